Folder rows can show the wrong type icon after scrolling. The icon is only set for the five fixed slot kinds and for albums. Any other id, such as 0 for the "all" folder, keeps whatever icon the recycled row showed before. So the "all" row can appear with a video or emergency icon.

Each slot kind's title, icon and empty placeholder should be declared once, together, rather than spread across a chain of magic numbers. Every bind should set all of them, so a row never carries a leftover icon, and adding a slot kind means touching one place.

Right now getView works out a row's appearance with an if/else chain on `item.id`. A positive id is an album: it gets its name from `owner.albumManager.getAlbumName(item.id)` and the `folder_photo_icon`. The ids -20, -10, -40, -30 and -50 each get a fixed string and icon. Any id outside those cases leaves `name` as the empty string. The fallback then swaps in the "all" title. Further down, the empty-slot branch sets the `item_thumb_empty` placeholder. It then checks `owner.items.get(position).id == -50` a second time to switch to `item_thumb_empty_track`.

The real defect is in the fallback path. `holder.typeIcon.setImageResource` is only called inside the branches that match. An id of 0, or any negative id that is not one of the five, never touches the icon. A row is recycled through `convertView.getTag()` and keeps its old `ImageView` state. So the icon it shows is whatever the last slot bound to that view set.

Take a list with the video slot (-30) and the "all" slot (0). Suppose the row that showed -30 is recycled for position 0. Today the name becomes the "all" title but the icon stays `folder_video_icon`. A freshly inflated row shows the layout default instead. The same slot can therefore look different depending on scroll history, which is exactly the bug a holder pattern invites.

A secondary problem is that the slot kinds are scattered. The track slot's identity lives in two places: the -50 branch in the naming chain and the -50 test in the placeholder branch. Adding or changing a slot kind means finding every magic number, and it is easy to set the name and forget the icon. Forgetting the icon is how the "all" case ended up without one.

The fix I want treats "what a slot kind looks like" as data. I will introduce a small immutable `SlotStyle` with three fields: title string resource, type icon resource and empty-thumbnail resource. A static `SparseArray` maps each fixed id to its style, and a `DEFAULT_STYLE` covers albums, id 0 and anything unknown. `SparseArray` is the platform's int-keyed map. It avoids boxing the negative ids, and the platform library is already what this adapter is built on, so the only new import is `android.util.SparseArray`. The ids themselves become named constants, `SLOT_EMERGENCY` through `SLOT_TRACK`, with the values the chain uses today. I keep them package-visible because the owner view probably compares slot ids elsewhere and may want them later. Nothing existing is renamed.

I considered smaller fixes. One is adding a final `else` that sets an icon for the fallback. Another is resetting the icon to a default before the chain. Either would fix the stale icon. But the chain would stay, and so would the duplicated -50 check and the chance of the next slot kind again setting only half its appearance. A `switch` on the id has the same weakness. The table makes it structurally impossible to add a kind without giving it all three attributes, because the constructor requires them. That is the point of the change, so I prefer it.

The default style's title is the "all" string and its icon is `folder_photo_icon`. Its placeholder is `item_thumb_empty`. Using the "all" title there does two jobs. It is the title for id 0 and unknown ids, and it is the fallback name when an album's name comes back empty. Today both of those cases already resolve to the "all" title, so names do not change. The photo folder icon is what albums already use. It is also the most sensible choice for the "all" folder, which today has no icon of its own. This is the one visible difference: rows for id 0 or unknown ids now always show the photo folder icon, never a leftover or layout-default one.

Name resolution moves into a helper, `slotName(item, style)`. For a positive id it asks the album manager first. If that result is null or empty, and always for non-album ids, it uses `style.titleRes`. The original code passed the manager's return value straight to `StringUtils.isEmpty`, so null is probably already tolerated there. I still check `name == null` explicitly, so the helper does not depend on that. The fixed slots go through the same path: their style title is the name, so -20 still reads as the monitor title and -50 as the track title.

`styleFor(int id)` is a one-line lookup, `FIXED_SLOT_STYLES.get(id, DEFAULT_STYLE)`. Positive ids never collide with the table because all fixed ids are negative, so albums land on the default style as intended. Keeping this a static method lets a unit test exercise the mapping without inflating views.

In getView the whole naming block shrinks to three steps. Look up the style, set the name from `slotName`, and set `typeIcon` from `style.iconRes` unconditionally. The empty-slot branch sets `style.emptyThumbRes` directly instead of setting the generic placeholder and then overriding it. This also drops the second `owner.items.get(position)` lookup there; the already-fetched `item` is the same object. The slot-with-items branch, the color bar colors, the check icon handling and the layout-param sizing are untouched.

Two worked examples. First, a recycled row that last showed -10 is bound to id 0 with count 0. Today it shows the "all" title, `folder_emergency_icon` and `item_thumb_empty`. Afterwards it shows the "all" title, `folder_photo_icon` and `item_thumb_empty`. Second, the track slot -50 with count 0. Today it gets the track string and `folder_track_icon`, then `item_thumb_empty` immediately replaced by `item_thumb_empty_track`. Afterwards it gets the same string and icon and `item_thumb_empty_track` set once. The end state is identical, which is what I want for every fixed kind.

A few edge cases. An album with id 5 whose name is empty still shows the "all" title, as the old comment promised, and keeps `folder_photo_icon`. An unknown id such as -60 behaves exactly like 0. Static initialisation of the table reads `R` fields. That works whether those fields are compile-time constants or not, since it happens at class load, after `R` is available. The comments that described the old chain and the "generic then override" placeholder would become false, so I rewrite them. I also update the file header to say that each bind sets the name, icon and placeholder from the slot's style.

A test should pin down a few things. `styleFor` returns the expected title, icon and placeholder for each of -10, -20, -30, -40 and -50. It returns the default for 0, for a positive album id and for an unlisted negative id. In an adapter-level test, binding a -30 row and then rebinding the same convertView to id 0 should leave `typeIcon` showing the photo folder icon, not the video one. The -50 empty row should end with the track placeholder, and an album with an empty manager name should show the "all" title.

@@ -2,11 +2,14 @@
  * Binds the view's items to one-column rows. A recycled row keeps its holder in the view tag, with
  * the shared click and long-click listeners attached only when the row is created. Each bind
  * resizes the row and thumbnail to the owner's thumb size, sets the check icon from select state,
- * and picks the name and type icon by slot id. A slot with items gets a thumbnail load started on
- * the holder's own task; an empty slot gets a placeholder instead.
+ * and looks up the slot's style by id, which gives the name, the type icon and the empty
+ * placeholder; every bind sets all three, so a recycled row keeps nothing from its previous slot.
+ * A slot with items gets a thumbnail load started on the holder's own task; an empty slot gets
+ * its style's placeholder instead.
  */
 package com.bririrex.app.ui.third.roadeyes.handlerview;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +25,55 @@
 
 public class PhotosAdapter extends BaseAdapter {
 	final AlbumPhotosModeViewRE owner;
+
+	// Fixed slot ids that are not albums; any positive id is an album from the album manager.
+	static final int SLOT_EMERGENCY = -10;
+	static final int SLOT_MONITOR = -20;
+	static final int SLOT_VIDEO = -30;
+	static final int SLOT_PHOTO = -40;
+	static final int SLOT_TRACK = -50;
+
+	/**
+	 * Everything a row shows that depends only on the kind of slot. Each bind sets every one of
+	 * these, so no title, icon or placeholder is left over from the slot a recycled row showed.
+	 */
+	private static final class SlotStyle {
+		final int titleRes;
+		final int iconRes;
+		final int emptyThumbRes;
+
+		SlotStyle(int titleRes, int iconRes, int emptyThumbRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.emptyThumbRes = emptyThumbRes;
+		}
+	}
+
+	// Used for albums, for id 0 and for any id not in the table. Its title is also the fallback
+	// name of an album whose name comes back empty.
+	private static final SlotStyle DEFAULT_STYLE = new SlotStyle(
+			R.string.albumfragment_gridview_header_title_all, R.drawable.folder_photo_icon,
+			R.drawable.item_thumb_empty);
+
+	private static final SparseArray<SlotStyle> FIXED_SLOT_STYLES = new SparseArray<SlotStyle>();
+
+	static {
+		FIXED_SLOT_STYLES.put(SLOT_MONITOR,
+				new SlotStyle(R.string.albumfragment_gridview_header_title_monitor,
+						R.drawable.folder_monitor_icon, R.drawable.item_thumb_empty));
+		FIXED_SLOT_STYLES.put(SLOT_EMERGENCY,
+				new SlotStyle(R.string.albumfragment_gridview_header_title_emergency,
+						R.drawable.folder_emergency_icon, R.drawable.item_thumb_empty));
+		FIXED_SLOT_STYLES.put(SLOT_PHOTO,
+				new SlotStyle(R.string.albumfragment_gridview_header_title_photo,
+						R.drawable.folder_photo_icon, R.drawable.item_thumb_empty));
+		FIXED_SLOT_STYLES.put(SLOT_VIDEO,
+				new SlotStyle(R.string.albumfragment_gridview_header_title_video,
+						R.drawable.folder_video_icon, R.drawable.item_thumb_empty));
+		FIXED_SLOT_STYLES.put(SLOT_TRACK,
+				new SlotStyle(R.string.str_album_filemgr_track, R.drawable.folder_track_icon,
+						R.drawable.item_thumb_empty_track));
+	}
 
 	public PhotosAdapter(AlbumPhotosModeViewRE owner) {
 		super();
@@ -102,46 +154,11 @@
 			owner.updateCheckIcon(holder, false, false);
 		}
 
-		String name = "";
-		// A positive id is an album and takes its name from the manager. The fixed negative ids
-		// each get a string and icon, and any other id keeps an empty name, which the fallback
-		// below replaces.
-		if (item.id > 0) {
-			name = owner.albumManager.getAlbumName(item.id);
-			holder.typeIcon.setImageResource(R.drawable.folder_photo_icon);
-		}
-		else if (item.id == -20) {
-			name = owner.mainActivity
-					.getString(R.string.albumfragment_gridview_header_title_monitor);
-			holder.typeIcon.setImageResource(R.drawable.folder_monitor_icon);
-		}
-		else if (item.id == -10) {
-			name = owner.mainActivity
-					.getString(R.string.albumfragment_gridview_header_title_emergency);
-			holder.typeIcon.setImageResource(R.drawable.folder_emergency_icon);
-		}
-		else if (item.id == -40) {
-			name = owner.mainActivity
-					.getString(R.string.albumfragment_gridview_header_title_photo);
-			holder.typeIcon.setImageResource(R.drawable.folder_photo_icon);
-		}
-		else if (item.id == -30) {
-			name = owner.mainActivity
-					.getString(R.string.albumfragment_gridview_header_title_video);
-			holder.typeIcon.setImageResource(R.drawable.folder_video_icon);
-		}
-		else if (item.id == -50) {
-			name = owner.mainActivity.getString(R.string.str_album_filemgr_track);
-			holder.typeIcon.setImageResource(R.drawable.folder_track_icon);
-		}
-		// An unmatched id, or an album whose name comes back empty, shows the "all" title; for
-		// example an id of 0 ends up here.
-		if (StringUtils.isEmpty(name)) {
-			name = owner.mainActivity
-					.getString(R.string.albumfragment_gridview_header_title_all);
-		}
-
-		holder.nameText.setText(name);
+		// The style decides the name, icon and empty placeholder together; the icon is set on
+		// every bind so a recycled row never keeps the icon of the slot it showed before.
+		SlotStyle style = styleFor(item.id);
+		holder.nameText.setText(slotName(item, style));
+		holder.typeIcon.setImageResource(style.iconRes);
 		holder.countText.setText(String.valueOf(item.count));
 		// A slot with items gets the highlight bar color, and its cover is decoded through the
 		// holder's own task.
@@ -154,14 +171,35 @@
 		else {
 			holder.colorBar.setBackgroundColor(
 					owner.mainActivity.getResources().getColor(R.color.colorPrimary));
-			// The generic placeholder is set first and then overridden for the track slot, so
-			// every empty row shows one or the other.
-			holder.thumb.setImageResource(R.drawable.item_thumb_empty);
-			if (owner.items.get(position).id == -50) {
-				holder.thumb.setImageResource(R.drawable.item_thumb_empty_track);
-			}
+			// The placeholder comes from the slot's style, so the track slot shows its own and
+			// every other empty row shows the generic one.
+			holder.thumb.setImageResource(style.emptyThumbRes);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the style of a fixed slot id, or the default style for albums, for id 0 and for
+	 * any id that is not one of the fixed slots.
+	 */
+	private static SlotStyle styleFor(int id) {
+		return FIXED_SLOT_STYLES.get(id, DEFAULT_STYLE);
+	}
+
+	/**
+	 * A positive id is an album and takes its name from the manager. A fixed slot, an unmatched
+	 * id, or an album whose name comes back empty shows the title of its style; for example an id
+	 * of 0 shows the "all" title.
+	 */
+	private String slotName(EventSlot item, SlotStyle style) {
+		String name = null;
+		if (item.id > 0) {
+			name = owner.albumManager.getAlbumName(item.id);
+		}
+		if (name == null || StringUtils.isEmpty(name)) {
+			name = owner.mainActivity.getString(style.titleRes);
+		}
+		return name;
+	}
+
 }
